The golem renderer feeds whatever the motion sample returns straight into the pose. If the airborne weight drifts outside 0 to 1, the blend overshoots past the grounded or airborne pose. A body yaw, aim pitch or head yaw that is not a number turns the whole model or the head into garbage for that frame. A stray partial tick throws off the hurt and death timing in the same way. The renderer should keep those values in their meaningful range, or fall back to a sane value, so one bad sample cannot wreck the golem's pose.

Right now `submit` reads `state.partialTick` as the tick delta and hands it to `PrismaticGolemAnimations.sample`. It then uses the returned `motion` exactly as it is. It rotates the pose stack by `180.0F - motion.visualBodyYaw()`. Inside the group callback it blends the base and airborne poses with `motion.airborneWeight()`, and it builds the head aim from `motion.aimPitch()` and `motion.relativeHeadYaw()`. No step checks that any of these numbers is usable.

The blend comment spells out what the weight means. At 0 the grounded pose is kept, at 1 the airborne pose is used, and at 0.25 everything moves a quarter of the way. That describes a linear mix, so a weight of 1.3 moves every offset, angle and scale 30 percent beyond the airborne pose, and a weight of -0.2 pushes the pose away from it. The airborne weight probably comes from some ratio of vertical motion or time in the air. A ratio like that can easily leave the unit range at the edges, for example on a very large fall speed or a division by a tiny duration, and then it can be NaN outright. NaN is the worse case. It spreads through the blend into every group, and the model stops being drawn in any meaningful way.

The angles have the same problem, only more visibly. If `visualBodyYaw` is NaN, `Axis.YP.rotationDegrees(180.0F - NaN)` builds a NaN rotation, and every vertex of the golem ends up at NaN for that frame. A NaN aim pitch or head yaw does the same to the head group through `Pose.rotation`. The partial tick feeds the hurt and death clips as well. The comment there gives the example of death tick 1 with tick delta 0.5 reaching 1.5, so a tick delta outside 0 to 1 shifts those clips to frames they should not be at yet.

I want the checks in the renderer itself and not in the sampling code. The renderer is where these values turn into matrices, so it is where the meaning of "usable" is fixed, and the blend comment already states the contract the weight must meet. The sampling code may have other readers that want the raw values. Clamping in the renderer leaves those readers alone and costs at most three comparisons per value per frame. It also fits the existing design, which samples once per submit and captures the sample in the lambda. I sanitize once, right after sampling, into local floats, and the lambda captures those instead of calling `motion` accessors per group. Every group still sees the same values within a frame, which is the point the existing comment makes, so I reword that comment to say the checked values are what gets captured.

For the weight and the tick delta I use one small helper that clamps to [0, 1] and maps NaN to 0. I check only for NaN, not for every non-finite value, on purpose. Positive infinity is a meaningful "fully airborne" and should clamp to 1, and negative infinity should clamp to 0. `Math.max(0, Math.min(1, value))` already does that, but it would pass NaN through, because Java's min and max propagate NaN. So NaN must be caught first. Treating NaN as 0 keeps the grounded pose and no clip offset, which is the least surprising fallback.

For the angles I do not clamp to a range. I cannot be sure from here whether the head angles are in degrees or radians, and a large but finite yaw is still a valid rotation. I replace only non-finite values. The head pitch and yaw fall back to 0, meaning no aim on top of the pose. The body yaw has a better fallback available: `extractRenderState` already fills `state.yaw` from `entity.getYRot(partialTicks)`. When the visual body yaw is unusable, I use `state.yaw`, and if that is not finite either, I use 0. The body-turn comment currently says the turn uses the visual body yaw "not state.yaw", which would become false, so I rewrite it to describe the fallback.

Two examples show the difference. Take a sample with airborne weight 1.3. Today every group is blended 30 percent past the airborne pose. Afterwards the weight is 1.0 and the groups sit exactly on the airborne pose. Now take a sample with visual body yaw NaN while `state.yaw` is 90. Today the stack is rotated by NaN and the model is unusable for that frame. Afterwards it is rotated by `180.0F - 90.0F`, so 90 degrees, and the golem is drawn facing its entity yaw. In the normal case the values stay unchanged: a weight of 0.25, a finite yaw and a partial tick of 0.5 all pass through exactly as before.

The sanitized tick delta goes both to `sample` and to `hurtAndDeath`, so the two agree on time. `super.submit` still runs after `popPose` with the original state, and `getTextureLocation`, `createRenderState` and `extractRenderState` keep their behaviour. The registration through `PrismaticGolemRenderer::new` stays valid because the constructor is unchanged. I also add one sentence to the file's header comment saying that the sampled values are checked before they are used, because the header describes the pipeline step by step.

A test should pin the helper behaviour at its edges: NaN to 0, -0.2 to 0, 1.3 to 1, positive infinity to 1, 0.25 kept. For the angle fallback it should check that a NaN body yaw uses `state.yaw`, that a NaN `state.yaw` then gives 0, and that a finite body yaw of, say, 720 is left as it is.

@@ -3,7 +3,8 @@
  * callback that builds each group's pose. For every group name, the callback blends the grounded
  * and airborne poses, adds aim to the head, and then lets the hurt and death clips act on the
  * result. extractRenderState must fill state.entity first, because submit reads the entity from
- * it.
+ * it. The sampled values are checked before use, so a weight outside [0, 1] or an angle that is
+ * not a number cannot push the pose past what the clips describe.
  */
 package br.com.pritenix.client.render.entity;
 
@@ -41,27 +42,36 @@
     public void submit(ArcaneEntityRenderState<PrismaticGolemEntity> state, PoseStack matrices,
             SubmitNodeCollector submitNodeCollector, CameraRenderState camera) {
         PrismaticGolemEntity entity = state.entity;
-        float tickDelta = state.partialTick;
-        // The motion is sampled once here and captured by the lambda, so every group in one frame
-        // reads the same motion.
+        // The partial tick belongs in [0, 1]. Outside it the hurt and death clips would be read at
+        // frames they have not reached yet, so it is clamped, and NaN counts as 0.
+        float tickDelta = clampUnit(state.partialTick);
         PrismaticGolemAnimations.Motion motion = PrismaticGolemAnimations.sample(entity, tickDelta);
+        // The motion is sampled and checked once here, and the checked values are captured by the
+        // lambda, so every group in one frame reads the same motion. A weight outside [0, 1] would
+        // overshoot the blend, and an angle that is not a number would collapse the model.
+        float airborneWeight = clampUnit(motion.airborneWeight());
+        float bodyYaw = finiteOr(motion.visualBodyYaw(), finiteOr(state.yaw, 0.0F));
+        float aimPitch = finiteOr(motion.aimPitch(), 0.0F);
+        float headYaw = finiteOr(motion.relativeHeadYaw(), 0.0F);
         matrices.pushPose();
-        // The body turn uses 180 minus the visual body yaw from the motion sample, not state.yaw.
-        matrices.mulPose(Axis.YP.rotationDegrees(180.0F - motion.visualBodyYaw()));
+        // The body turn uses 180 minus the visual body yaw from the motion sample. Only when that
+        // yaw is not a finite number does it fall back to state.yaw, and then to 0.
+        matrices.mulPose(Axis.YP.rotationDegrees(180.0F - bodyYaw));
         BlockbenchMobModelRenderer.render(PrismaticGolemModelData.MODEL, MATERIAL_TEXTURE, matrices, submitNodeCollector,
                 state.lightCoords, OverlayTexture.NO_OVERLAY, groupName -> {
                     // airborneWeight sets the mix. At 0 the grounded pose is kept, at 1 the
                     // airborne pose is used, and at 0.25 every offset, angle and scale moves a
-                    // quarter of the way toward the airborne pose.
+                    // quarter of the way toward the airborne pose. It is already clamped to
+                    // [0, 1], so the blend never goes beyond either pose.
                     BlockbenchMobModelRenderer.Pose pose = MobAnimationClip.blend(
                             PrismaticGolemAnimations.basePose(groupName, motion),
                             PrismaticGolemAnimations.airborne(groupName, motion),
-                            motion.airborneWeight());
+                            airborneWeight);
                     // The name must match the head group in PrismaticGolemModelData, or the aim is
                     // never applied.
                     if (groupName.equals("head")) {
                         pose = HumanoidMobAnimation.compose(pose,
-                                BlockbenchMobModelRenderer.Pose.rotation(motion.aimPitch(), motion.relativeHeadYaw(), 0.0F));
+                                BlockbenchMobModelRenderer.Pose.rotation(aimPitch, headYaw, 0.0F));
                     }
                     // This step runs last so that death can override everything before it. At
                     // deathTime 1 and tickDelta 0.5 the tick is 1.5, so the pose is halfway to the
@@ -79,6 +89,24 @@
         return MATERIAL_TEXTURE;
     }
 
+    /**
+     * Clamps a blend weight or partial tick to [0, 1]. NaN counts as 0, while the infinities clamp
+     * to the nearer end.
+     */
+    private static float clampUnit(float value) {
+        if (Float.isNaN(value)) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, value));
+    }
+
+    /**
+     * Returns the value when it is a finite number, and the fallback otherwise.
+     */
+    private static float finiteOr(float value, float fallback) {
+        return Float.isFinite(value) ? value : fallback;
+    }
+
     @Override
     public ArcaneEntityRenderState<PrismaticGolemEntity> createRenderState() {
         return new ArcaneEntityRenderState<>();
